The score prompt turns every entry the server sends into a tag, whatever it contains. An entry with a blank title becomes a tag with nothing to read, two entries with the same title become two identical tags, and a list with nothing in it leaves an empty tag area visible in the prompt.

Only titles a user can read should become tags, each wording once, in the order received. When no such title exists, the tag area should take up no space. Tapping a tag must still submit exactly the title the server sent for it.

onSuccess makes tagLayout visible first and then hands titleList unchanged to the TagAdapter. Nothing between the response and the screen looks at the contents, so the number of tags equals the number of entries, and the layout is visible even when that number is zero. The present comment admits as much: an empty list shows a visible but empty layout. The cause is that the decision to show the area is taken before anyone knows whether there is something to put in it.

What makes a title usable follows from what a tap does. The click listener takes the item at the tapped position from the adapter and submits its title together with params. The title is therefore the only thing that tells one choice from another. A blank tag submits an evaluation that says nothing, and two tags with the same wording submit the same thing, so the second only makes the user wonder what the difference is.

I want to do the selection before the adapter exists, by building a new list and giving that to the adapter. The alternative of skipping entries inside getView does not work well: getView has to return a view for each position, so a skipped entry would still occupy a slot. Filtering in the click listener is too late, because the useless tag is already on screen. Since the listener receives the same adapter, a position it is given refers to the selected list, and the lookup stays right without any change on its side. The comment beside the listener should say so, because the positions no longer have to match the server's list.

Take a response with the titles "Friendly", "", "Friendly" and "On time". Today the adapter gets four entries: two identical tags and one with no text. With the selection it gets two, "Friendly" and "On time". Position 1 is the blank entry today; afterwards it is "On time", and because the adapter holds the selected list, a tap there submits "On time". For a list holding only "" and "  ", today the layout is visible with two unreadable tags; afterwards the selection is empty and the layout is GONE.

Comparison uses the trimmed title, because "Friendly" and "Friendly " read the same on a tag. I do not want to rewrite what the server sent, though, so the trimmed text serves only to decide; the first entry with a given wording goes into the list as the same object, and its own title is what gets submitted. Case still counts, so "friendly" and "Friendly" remain two tags. trim does not remove a full-width space, so a title made only of those would still pass; I accept that rather than write my own whitespace rule.

A null list, a null entry and a null title all mean there is nothing to read, so they fall under the same rule as a blank one. The adapter probably treats a null list as empty already, but a null entry would reach getView as a null poJo, which cannot yield a title. Handling these in the selection keeps the decision in one place instead of spreading checks over the view code.

When nothing remains I set GONE rather than simply leaving the visibility alone, because I should not rely on the layout starting out hidden. INVISIBLE would keep the gap. Only tagLayout is affected; the prompt's root view stays as it is, since the other parts of the prompt probably still make sense without tags. In that case no adapter and no listener are set, which is fine because there is nothing to tap. The liveness check on the activity still comes before all of this.

A test should pin down the adapter's count and item order for a mixed list, that the kept item is the first of two equal ones with its title untouched, and that a tap after a dropped entry submits the title the user sees. It should also check for GONE with an empty list, a null list and an all-blank list, and for VISIBLE with a single good title. The class description needs adjusting too, since it promises one text view per title.

@@ -1,6 +1,7 @@
 /*
  * Receives the list of score titles and, while the activity is alive, shows the tag layout filled
- * with one inflated text view per title. Tapping a tag goes through ScoreTagClickListener, which
+ * with one inflated text view per distinct, non-blank title, or hides the layout when there is no
+ * such title. Tapping a tag goes through ScoreTagClickListener, which
  * reads this callback's activity, view and params. Errors show the server message in a toast.
  */
 package com.zallato.town.pub.base.notification;
@@ -19,7 +20,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScoreTitleCallback extends MyCallback<List<ScoreTitlePoJo>> {
 
@@ -48,11 +52,15 @@
     @Override
     public void onSuccess(List<ScoreTitlePoJo> titleList, String msg) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // The layout is made visible before its adapter is set, so an empty list shows a
-            // visible but empty layout.
+            List<ScoreTitlePoJo> tags = selectTags(titleList);
+            if (tags.isEmpty()) {
+                // With nothing to tap, the layout takes no space in the prompt.
+                tagLayout.setVisibility(View.GONE);
+                return;
+            }
             tagLayout.setVisibility(View.VISIBLE);
 
-            TagAdapter adapter = new TagAdapter<ScoreTitlePoJo>(titleList) {
+            TagAdapter adapter = new TagAdapter<ScoreTitlePoJo>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, ScoreTitlePoJo poJo) {
                     // Each tag is inflated with a null parent, so the item layout's root layout_
@@ -64,8 +72,38 @@
             };
             tagLayout.setAdapter(adapter);
             // The listener receives this same adapter so it can look up a title by the tapped
-            // position.
+            // position. Positions count the selected tags, not the entries of the server's list.
             tagLayout.setOnTagClickListener(new ScoreTagClickListener(this, adapter));
         }
     }
+
+    /**
+     * Picks the entries to show as tags, in the order received: those with a readable title, each
+     * wording once. A tap submits only the title, so equal tags would mean the same choice.
+     */
+    private static List<ScoreTitlePoJo> selectTags(List<ScoreTitlePoJo> titleList) {
+        List<ScoreTitlePoJo> tags = new ArrayList<>();
+        if (titleList == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ScoreTitlePoJo poJo : titleList) {
+            String text = readableText(poJo);
+            if (!text.isEmpty() && seen.add(text)) {
+                // The entry itself is kept, so its title is submitted as received.
+                tags.add(poJo);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The title without surrounding whitespace, or an empty string when there is nothing to read.
+     */
+    private static String readableText(ScoreTitlePoJo poJo) {
+        if (poJo == null || poJo.getTitle() == null) {
+            return "";
+        }
+        return poJo.getTitle().trim();
+    }
 }
